The order screen always opens on the "全部" tab, so a screen that wants to send the driver straight to in-progress or finished orders has no way to do so. The activity should accept an optional tab index from the launching intent, show that page with its tab highlighted, and fall back to the first tab when the value is missing or out of range.

Today `setupViewPager` always calls `viewPager.setCurrentItem(0)`. `createTabView` hard-codes the selected styling for position 0: yellow text and a visible underline. Nothing reads the launching intent. So every launch lands on "全部", even when the caller knows the driver is after "进行中" or "已完成". The activity is opened from the main screen by class. That launch probably carries no extras, so it has to keep working exactly as now.

The plan is to read an optional int extra and remember it in a field called `initialTab`. I pass it to `setCurrentItem`. `createTabView` then styles the tab at `initialTab` as selected instead of tab 0. The tab styling has to follow the same value as the pager because of how the custom views work. `setupWithViewPager` selects the tab that matches the pager's current item. The selection listener is registered only after the custom views are in place, and it never fires for the tab that is already selected. If `createTabView` kept highlighting position 0 while the pager opened on page 2, the first tab would look selected over the wrong page. It would stay that way until the user switched tabs. The inner adapter is non-static, so it can read the activity's `initialTab` directly, just as it already reads `fragments` and `context`. That avoids threading the index through the adapter's constructor.

I could add a static helper that builds the launching intent. That would need a new import and would push a calling convention on the existing launch site. A public constant for the extra key is enough for callers to use. Its comment spells out which index maps to which page and what happens with bad values.

Bad input has to be handled. `getIntExtra` returns the default 0 when the extra is absent. The requested value is kept only if it is at least 0 and below `fragments.size()`, which is 3 at that point. Anything else becomes 0, so a negative or stale index cannot crash `setCurrentItem` or `titles.get`. `setOffscreenPageLimit(3)` still keeps all three fragments alive whichever page opens first. The comment in `createTabView` that ties tab 0 to `setCurrentItem(0)` becomes false and needs rewording. There is no typeface handling there, and that stays as it is.

Some examples. With no extra, the old and new code both open page 0 with tab 0 yellow and underlined. With the extra set to 2, the old code ignores it and shows "全部". The new code opens "已完成", and only tab 2 is yellow with a visible underline. With 5 or -1, the new code falls back to page 0. A test should pin down these cases. Absent, 1 and 2 should give the pager's current item and the selected tab equal to the request, with only that tab's underline visible. Out-of-range values should land on 0. Switching tabs afterwards should still restyle both the old and the new tab.

@@ -53,6 +53,17 @@
      * Used by the inner adapter to inflate the tab views.
      */
     private Context context;
+
+    /**
+     * Optional int extra selecting the tab shown on open: 0 all, 1 in progress, 2 finished.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab selected when the activity opens, read from the launching intent.
+     */
+    private int initialTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -81,7 +92,9 @@
         // With three pages, a limit of 3 keeps every fragment alive on tab switches instead of
         // destroying and recreating off-screen pages.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = (requested >= 0 && requested < fragments.size()) ? requested : 0;
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         setupTabListener();
     }
@@ -168,10 +181,10 @@
             View underLineView = view.findViewById(R.id.under_line_view);
             tabTitleTv.setText(titles.get(position));
 
-            // Tab 0 starts in the selected color to match setCurrentItem(0). The selection
-            // listener is added only after the tabs exist and does not fire for the tab already
-            // selected.
-            if (0 == position) {
+            // The initial tab starts in the selected color to match setCurrentItem(initialTab).
+            // The selection listener is added only after the tabs exist and does not fire for the
+            // tab already selected.
+            if (initialTab == position) {
                 tabTitleTv.setTextColor(Color.parseColor("#FFFEBD00"));
                 underLineView.setVisibility(View.VISIBLE);
 
